On the respirator screens, the Bluetooth check stops once the user acts on its dialogs. If they choose to turn Bluetooth on, or go to app settings to grant the permissions, nothing picks the check up again, so the screen sits idle until something else restarts it.

The check should carry on by itself once Bluetooth is on or the user is back from settings, even if the screen was recreated meanwhile. If something is still missing, the matching dialog should appear again. Choosing to ignore must still end it. Subclasses overriding onBluetoothStateChanged will need to call super.

checkBlePermissions has three outcomes today. With permission and Bluetooth in place it calls onBluetoothReady. With permission but no Bluetooth it shows a dialog whose confirm button calls openBluetooth. Without permission it shows a dialog whose confirm button goes to openAppSettings. Only the first outcome reaches onBluetoothReady. In the other two the user does what the app asks and the flow simply ends.

The existing comment admits half of this: it says turning Bluetooth on from the dialog does not call onBluetoothReady, and that a subclass has to react through onBluetoothStateChanged. That method has an empty body here. The settings half is not mentioned at all: openAppSettings starts the details page with request code 1, and nothing in these lines remembers that the user left in order to finish the check.

Asking every subclass to listen for the state change is also a weaker contract than it sounds. The activity adds itself to BleManager in onResume and removes itself in onPause. If switching Bluetooth on brings up a system confirmation, which some devices probably do, the screen is paused at that moment and the event can arrive while nobody is registered. A subclass relying only on the callback would then wait forever. The connect screen calls checkBlePermissions and overrides onBluetoothReady, so it depends on this base class to get there.

I therefore want the base class to remember what the user went away to do. A small private enum fits: nothing pending, waiting for Bluetooth, or waiting for permissions. Two booleans would work but allow a combination with no meaning, since the user can only be sent to one place at a time.

There are two moments at which the check can go on. The first is onBluetoothStateChanged with enabled true, which covers Bluetooth coming up while the screen is in front. The second is the return to the foreground, which covers both the settings page and an event missed while paused. For the return I use onPostResume rather than onResume, because the connect screen overrides onResume and calls super first; continuing inside the base onResume would run onBluetoothReady before the rest of that override. By onPostResume the subclass is finished.

I considered onActivityResult for the settings page, since it is already started for a result. It would serve only that page and leave the missed Bluetooth event needing a second mechanism. Coming back to the foreground is common to both, so one place handles them.

On continuing, I run checkBlePermissions again instead of calling onBluetoothReady directly. The user may have granted the permissions while Bluetooth is still off, or changed something else in between, and the full check sorts that out with the dialogs it already has. It also keeps the existing statement true that onBluetoothReady is called only from checkBlePermissions. The cost is that someone who comes back from settings without granting anything sees the permission dialog again. I think that is right: the feature is still unusable, and the ignore button is there to end it.

To keep that from repeating by itself, checkBlePermissions resets the pending step before it asks for anything. A step is set again only when the user presses a confirm button, so ignore leaves nothing behind. The same reset prevents a double run if a subclass starts the check from its own onResume: by onPostResume nothing is pending. It also matters if the permission request itself pauses and resumes the activity, as I expect it can.

Take a concrete case. Permission is granted, Bluetooth is off, and the user presses 开启. Under the present lines openBluetooth is called, later onBluetoothStateChanged(true) arrives, its empty body does nothing, and onBluetoothReady is never called from here. Under the new lines the step is waiting for Bluetooth before openBluetooth is called; the event with true finds that step, the check runs again, isBluetoothOn returns true and onBluetoothReady runs once. If the event is missed while paused, onPostResume sees isBluetoothOn true and does the same. If Bluetooth is still starting at that point, isBluetoothOn is false, the step stays, and the later event finishes the job.

Take the other branch. Permission is denied and the user presses 去设置. Today the details page opens with request code 1 and the return has no effect. Afterwards the return finds the permission step and runs the check: with permission granted and Bluetooth on it ends in onBluetoothReady, and with Bluetooth off it shows the Bluetooth dialog. I record the step only after startActivityForResult returns, so a device where the page cannot be started falls into the existing catch with nothing pending. The request code keeps its value and only gains a name.

One small trap sits in the Bluetooth dialog. The user can switch Bluetooth on from the system panel while the dialog is still open and then press 开启. No further change to on would probably be reported, so waiting for one could hang. In that case I go straight back into the check instead of calling openBluetooth. Otherwise the step is set first and openBluetooth called second, so even an immediate notification is not lost.

The settings page can stay open long enough for the system to destroy the activity behind it, and a rotation can recreate it too. The pending step therefore goes into the saved instance state by name and is read back in onCreate, defaulting to nothing pending. A user who refuses the system confirmation leaves the Bluetooth step waiting; if they then switch Bluetooth on by other means on that screen, the check continues, which matches what they asked for by pressing 开启.

With a step attached to each confirm button, the dialogs no longer sit well three levels deep inside the permission callback. I move each into its own private method with the same texts, buttons, tracking calls and the false and 0.75f arguments. Comments have to follow as well: the class comment's claim that every callback is empty, and the one about turning Bluetooth on, both become false. onBluetoothStateChanged now does work, so an override must call super, and I say so in the class comment. Whether any other subclass overrides it without super still has to be checked.

Tests should pin down the transitions with BleManager and PermissionHelper faked. Pressing 开启 followed by an enabled event yields exactly one onBluetoothReady, and a second enabled event yields no more. Enabling while paused yields the call on return. Pressing 忽略 and then enabling yields none. Coming back from settings still denied shows the permission dialog again. Recreating the activity with a pending step behaves like a plain return. An event with enabled false must never restart the check.

@@ -3,8 +3,11 @@
  * binding progress dialog and styles the status bar. It registers itself with the BleManager
  * singleton for connection and BLE events in onResume and unregisters in onPause, so a subclass
  * gets no BLE callbacks while paused. checkBlePermissions is the entry point: it checks
- * permissions, then Bluetooth, and calls onBluetoothReady if both are in place. Every listener
- * callback here has an empty body, so subclasses override only the events they need.
+ * permissions, then Bluetooth, and calls onBluetoothReady if both are in place. When the user
+ * leaves one of its dialogs to fix what is missing, that is remembered and the check runs again
+ * once Bluetooth is on or the user is back from the settings page. Every listener callback here
+ * except onBluetoothStateChanged has an empty body, so subclasses override only the events they
+ * need; an override of onBluetoothStateChanged has to call super.
  */
 package com.velnovel.fengyouhui.respirator.ui;
 
@@ -35,8 +38,21 @@
 import org.json.JSONObject;
 
 public class BaseRespiratorActivity extends BaseActivity implements ConnectStateListener, BleEventListener {
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_PENDING_STEP = "respirator_pending_step";
+
+    /**
+     * What the user has agreed to do before the check started by checkBlePermissions can go on.
+     */
+    private enum PendingStep {
+        NONE,
+        ENABLE_BLUETOOTH,
+        GRANT_PERMISSIONS
+    }
+
     protected BindingProgressDialog loadingDialog;
     protected RespiratorModel viewModel;
+    private PendingStep pendingStep = PendingStep.NONE;
 
     /**
      * Opens this app's system details page so the user can grant the denied permissions by hand;
@@ -47,7 +63,9 @@
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            // Only reached if the page could be started, so a failure leaves nothing pending.
+            pendingStep = PendingStep.GRANT_PERMISSIONS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,40 +88,79 @@
     public void checkBlePermissions() {
         // There are three outcomes: if permission is granted and Bluetooth is on, onBluetoothReady
         // runs; if permission is granted and Bluetooth is off, a dialog offers to turn it on; if
-        // permission is denied, a dialog points to app settings. Turning Bluetooth on from the
-        // dialog does not call onBluetoothReady here, so a subclass has to react through
-        // onBluetoothStateChanged.
+        // permission is denied, a dialog points to app settings. Confirming either dialog sets
+        // pendingStep, and this check runs again when that step may be done. It is cleared here
+        // first, so one confirmation leads to one further check and ignoring a dialog ends it.
+        pendingStep = PendingStep.NONE;
         PermissionHelper.requestBlePermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 if (BleManager.getInstance().isBluetoothOn()) {
                     onBluetoothReady();
                 } else {
-                    DialogFactory.showDetailDialog(BaseRespiratorActivity.this, "提示", "示例应用需要开启手机蓝牙，以发现和添加设备，是否开启",
-                            "开启", view -> {
-                                BleManager.getInstance().openBluetooth();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            },
-                            "忽略", view -> {
-                                ToastUtils.showShort("蓝牙未开启，功能不可使用");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }, false, 0.75f);
+                    showBluetoothOffDialog();
                 }
             }
 
             @Override
             public void onDenied() {
-                DialogFactory.showDetailDialog(BaseRespiratorActivity.this, "提示", "使用呼吸机需要开启蓝牙和定位权限\n请点击'去设置'-'权限'-打开相关权限",
-                        "去设置", view -> {
-                            openAppSettings();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        },
-                        "忽略", view -> {
-                            ToastUtils.showShort("您拒绝了部分权限，功能不可使用");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }, false, 0.75f);
+                showPermissionDeniedDialog();
             }
         });
+    }
+
+    private void showBluetoothOffDialog() {
+        DialogFactory.showDetailDialog(this, "提示", "示例应用需要开启手机蓝牙，以发现和添加设备，是否开启",
+                "开启", view -> {
+                    enableBluetooth();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                },
+                "忽略", view -> {
+                    ToastUtils.showShort("蓝牙未开启，功能不可使用");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }, false, 0.75f);
+    }
+
+    private void showPermissionDeniedDialog() {
+        DialogFactory.showDetailDialog(this, "提示", "使用呼吸机需要开启蓝牙和定位权限\n请点击'去设置'-'权限'-打开相关权限",
+                "去设置", view -> {
+                    openAppSettings();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                },
+                "忽略", view -> {
+                    ToastUtils.showShort("您拒绝了部分权限，功能不可使用");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }, false, 0.75f);
+    }
+
+    /**
+     * Turns Bluetooth on and leaves the check pending until it is.
+     */
+    private void enableBluetooth() {
+        if (BleManager.getInstance().isBluetoothOn()) {
+            // It was switched on elsewhere while the dialog was open, so there may be no further
+            // state change to wait for.
+            checkBlePermissions();
+            return;
+        }
+        // Set before the call, so that even an immediate state change finds the pending step.
+        pendingStep = PendingStep.ENABLE_BLUETOOTH;
+        BleManager.getInstance().openBluetooth();
+    }
+
+    /**
+     * Tells whether the check should run again now that the screen is back in front. The result of
+     * a visit to the settings page is unknown, so that step always leads to a new check.
+     */
+    private boolean shouldContinueCheck() {
+        switch (pendingStep) {
+            case ENABLE_BLUETOOTH:
+                return BleManager.getInstance().isBluetoothOn();
+            case GRANT_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,6 +186,10 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(RespiratorModel.class);
         loadingDialog = new BindingProgressDialog(this);
+        if (savedInstanceState != null) {
+            pendingStep = PendingStep.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_STEP, PendingStep.NONE.name()));
+        }
         resetImmersionBar();
     }
 
@@ -142,15 +203,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putString(STATE_PENDING_STEP, pendingStep.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BleManager.getInstance().addConnectStateListener(this);
         BleManager.getInstance().addEventListener(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers the return from the settings page and a Bluetooth change missed while paused.
+        // Done here and not in onResume, so that the onResume of a subclass has finished first.
+        if (shouldContinueCheck()) {
+            checkBlePermissions();
+        }
+    }
+
     /**
      * Called only from checkBlePermissions, and only when permission is granted and Bluetooth is
-     * already on.
+     * already on. This can be well after the subclass started the check, if the user had to turn
+     * Bluetooth on or grant permissions in between.
      */
     protected void onBluetoothReady() {
         // do nothing;
@@ -169,7 +248,9 @@
 
     @Override
     public void onBluetoothStateChanged(boolean enabled) {
-
+        if (enabled && pendingStep == PendingStep.ENABLE_BLUETOOTH) {
+            checkBlePermissions();
+        }
     }
 
     @Override
